The tick drawing runs on every frame of the slider, yet each pass allocates a fresh bounds rectangle for every label it draws and converts the label text size from sp to pixels and pushes it into the paint again. That is garbage and repeated work in the draw path. Drawing should allocate nothing per frame and redo the size conversion only when the configured size changes.

drawTicks is what the slider view calls from its draw pass, so it runs once per frame, and often while the user drags a thumb. At its top, whenever labelPaint exists, it calls TypedValue.applyDimension on this.labelTextSize with the display metrics, truncates the result to int and calls labelPaint.setTextSize. It then calls drawLabel once per label. drawLabel starts with `new Rect()` just to receive getTextBounds. With 5 dots and both topLabels and bottomLabels set, that is 10 Rect allocations every frame. The text size conversion produces the same value every time unless somebody changes labelTextSize.

I want a single Rect owned by the instance that drawLabel fills through getTextBounds. getTextBounds overwrites all four sides, so nothing from the previous label carries over. The rest of drawLabel reads only labelBounds.width() and labelBounds.height(), so giving the field the old local's name keeps that code as it is. Drawing happens on the UI thread, so sharing the rectangle between calls is safe.

For the text size, the obvious idea is to move the conversion into the constructor, next to where labelPaint is built. But labelTextSize is a public, non-final field, and a caller may set it after construction and expect the next draw to use it. So the conversion stays in drawTicks. It runs only when labelTextSize differs from the value last applied, which I keep in a private float that starts as Float.NaN. NaN never compares equal, so the first draw always applies the size. The truncation to int stays, so the pixel size is exactly what it is today. For example, with a labelTextSize of 12 and a scaled density of 2, the first frame sets 24 px, as it does now. Later frames skip both applyDimension and setTextSize, which also probably spares the paint some work on its native side. If a caller sets labelTextSize to 14, the next frame sets 28 px.

For edge cases: when labelPaint is null nothing changes, since drawLabels stays false and the size logic is never reached. A caller who invokes drawLabel directly before any drawTicks gets whatever size the paint has, as it does today. Colour handling in drawLabel is untouched, because it sets the label colour on every call. One difference is that a change in display metrics while labelTextSize stays the same is no longer picked up without a new instance. Since the constructor already fixes the geometry from the same context, the owning view probably rebuilds this object on such changes anyway.

A test should pin down three things. Label positions and text sizes must match the current output for a few label sets. Changing labelTextSize between two drawTicks calls must change the paint's text size on the second call. Repeated drawTicks calls must leave the paint size stable and produce identical drawText arguments.

@@ -85,8 +85,14 @@
     }
 
 
+    // Reused by drawLabel on every frame instead of allocating a new Rect per label.
+    // getTextBounds overwrites all four sides, so no state carries over between labels.
+    private final Rect labelBounds = new Rect();
+    // The labelTextSize value last pushed into labelPaint. NaN never compares equal, so the
+    // first drawTicks call always applies the size.
+    private float appliedLabelTextSize = Float.NaN;
+
     public final void drawLabel(Canvas canvas, String label, float x, float pixelGap, boolean leftAligned, boolean rightAligned, boolean top, SliderThumbView activeThumb, SliderThumbView secondThumb) {
-        Rect labelBounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
         // Integer division halves the text width, so a 25px label is shifted left by 12px. The
         // first label then moves right, and the last one left, by tickRadius.
@@ -112,8 +118,13 @@
         boolean drawLabels = false;
         if (labelPaint != null) {
             drawLabels = true;
-            int labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.labelTextSize, resources.getDisplayMetrics());
-            labelPaint.setTextSize(labelTextSize);
+            // The sp to px conversion only depends on labelTextSize, so it is redone only when
+            // that field changes rather than on every frame.
+            if (this.labelTextSize != appliedLabelTextSize) {
+                int labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.labelTextSize, resources.getDisplayMetrics());
+                labelPaint.setTextSize(labelTextSize);
+                appliedLabelTextSize = this.labelTextSize;
+            }
         }
 
         for (int tick = 0; tick < tickCount; tick++) {
